The select-to-buy list can only ever show its first 20 groups and can never be refreshed by the user. Pull gestures are switched off, so the pull-down and pull-up handlers are never reached. There are more problems when reloading. An empty first page leaves stale groups on screen. A failed request leaves the loading dialog up. Nothing stops a second load from racing the first. The list should refresh when the user pulls down and load the next groups when they pull up. Pull-up should stop once the server runs out of groups, so the user can reach every item they may want to buy.

Today the list view is put into `Mode.DISABLED` in `initViews`. The comment there says this keeps the refresh listener from being fired by the user while it holds. The only load that happens is the one in `onCreate`, which asks for page 0 with a size of 20. `onListPullDown` and `onListPullUp` exist, and `onListPullUp` even works out an offset from `groups.size()`. Nothing calls either of them, though. The listener registered in `initListeners` is a single-direction `OnRefreshListener` that only reloads page 0. So a user with more than one page of groups never sees the rest, and a user whose list has changed has to leave the screen and come back.

Turning the gestures on is not enough, because the loading code was written for a single load. Three things in `requestShoppingList` get in the way. First, page 0 with an empty array calls `updateData()` without touching `groups`, and the comment says so. The one case where a refresh should clear the screen (everything was bought or removed) leaves the old groups in place. Second, the failure branch calls only `onRefreshComplete()` and, for page 0, `showNetworkErrorView()`. The comment above the method states that the dialog is dismissed only on the success path, so a failed load started with `showLoadingProgreess` true leaves the dialog on screen. Third, nothing tells the screen whether a further page exists. Pull-up could be fired forever against an exhausted list.

The plan is to use the pull library's two-direction listener, `PullToRefreshBase.OnRefreshListener2<ListView>`. Its `onPullDownToRefresh` and `onPullUpToRefresh` forward to the existing `onListPullDown` and `onListPullUp`. Those two public methods keep their names and signatures, so anything else that calls them keeps working. The mode starts as `Mode.PULL_FROM_START`, so pull-down is always there. It switches to `Mode.BOTH` only when the last page came back full. I prefer this to simply setting `Mode.BOTH` once. With the footer always offered, the user would keep getting a spinner that loads nothing at the end of the list.

To know whether more exists, I compare the number of groups parsed from a page with the `pageSize` that was asked for. The pull-up offset is already `groups.size()`, so the server probably counts in groups. That makes "fewer groups than requested" the natural end marker. A full last page means one extra pull-up that returns an empty array and then switches the footer off. That is an acceptable cost and needs no extra field from the server. A successful response with null data is treated as the end as well.

Page 0 now always replaces `groups` with a fresh `ArrayList` built from the parsed list, even when it is empty. This fixes the stale-data case. It also removes the unchecked cast to `ArrayList`, whose comment warns that any other `List` from the parser would throw. Copying into a new list works whatever concrete list the parser returns, and it needs an import of `java.util.List`. Later pages still `addAll` onto the held list, so the field's comment about page 0 replacing and later pages appending stays true. Both branches then fall through to one `updatePullMode()` and one `updateData()`, so the footer state is always recomputed with the data.

Concurrency is the next concern. Once both gestures are live, the user can pull up and then pull down before the first answer arrives. The pull-up response might then land after the fresh page 0 and append groups at an offset that no longer matches. I add a `loading` flag. It is set when a request starts and cleared in both the success and failure branches. A call made while it is set is dropped. I considered a request serial that discards stale answers instead. It would still have to decide which of two overlapping requests wins, and it would leave the earlier one's dialog and indicator to manage. A single in-flight request is simpler to reason about.

A dropped call still came from a gesture, and the pull header is then in its refreshing state. If nothing completes it, the spinner stays. Calling `onRefreshComplete()` directly from inside the refresh callback may not settle the header while the pull animation is still running. So the dropped path, and also the pull-up-with-nothing-more path, post the completion through `listView.post`. That lives in a small private helper, together with a second helper that sets the mode from `hasMore`.

The failure branch gains `loading = false` and `dismissLoadingProgress()` ahead of the existing `onRefreshComplete()`. The page-0 error view and the keep-what-is-shown behaviour for later pages stay as they are. A failed pull-up does not touch `hasMore`, so the footer stays on and the user can try again. The method's comment is rewritten to describe the single in-flight rule and the dialog being dismissed on both paths. The `pageSize` parameter becomes final, because the callback now reads it.

`onListPullDown` changes from asking for the dialog to not asking for it. The pull header already shows progress, and a modal dialog over it would be redundant. The initial load in `onCreate` keeps the dialog, because there is no header then. The literal 20 used in four places becomes one `PAGE_SIZE` constant of 20, so the page size and the full-page check cannot drift apart. The existing comment in `onListPullUp` still holds: with 20 groups loaded, it asks for index 20 without a dialog.

Here are two worked examples. Suppose the server holds 45 groups. Today the screen loads 20 and stops there, with no way to reach the other 25. With the new lines, page 0 returns 20, `20 >= 20` sets `hasMore` and the mode becomes `BOTH`. A pull-up asks for offset 20 and gets 20 more, so `hasMore` stays true. The next pull-up asks for offset 40 and gets 5. Since `5 >= 20` is false, `hasMore` turns false and the mode drops back to `PULL_FROM_START`. After that, a further pull-up only resets the footer.

For the second example, suppose the user had 3 groups and removes all of them elsewhere, and the server now answers page 0 with an empty array. Under the present lines, `groups` keeps its 3 groups and `updateData()` shows them again. Under the new lines, `groups` becomes empty. `refreshView` sees an adapter with no groups and hides `shoppingListLayout`, and `hasMore` is false. One thing still has to be checked: if the list itself sits inside `shoppingListLayout`, hiding it also hides the pull-down. That is the existing empty-list behaviour, and I leave it alone here.

Selection is unaffected by paging. Appended items arrive in whatever selected state the parser gives them. `refreshView`, reached through `updateData`, recomputes the select-all box, count and total from the adapter. So ticking select-all and then loading a further page correctly unchecks the box if the new items are not selected. `getSelectedItems` and `checkout` read the adapter's data and need no change.

A test should pin down several things. A full page enables pull-up and a short page disables it. An empty page 0 clears previously held groups. A failed load clears the dialog and the `loading` flag, so the next pull is honoured. A pull made while a request is in flight sends no second request but still completes the indicator. A pull-up after a short page sends nothing. It should also check that the offset passed on pull-up equals the number of groups already held.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:选择购买
@@ -66,6 +67,17 @@
 	 * also serves as the offset for the next pull-up.
 	 */
 	ArrayList<ShoppingCartGroup> groups = new ArrayList<>();
+	/** 每次请求的分组数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the last successful page came back full, so a pull-up may still find more groups.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a list request is in flight, so a second pull cannot start a request whose result
+	 * lands on top of the first.
+	 */
+	private boolean loading = false;
 	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, SelectBuyActivity.class);
@@ -73,11 +85,17 @@
 	}
 	
 	/**
-	 * The loading dialog is shown only when asked, and is dismissed only on the success path. On
-	 * failure, an error view replaces the list only for page 0; a failed later page keeps what is
-	 * already shown.
-	 */
-	private void requestShoppingList(final int pageIndex, int pageSize, final boolean showLoadingProgreess) {
+	 * Only one request runs at a time: a call made while another is still in flight is dropped and
+	 * just resets the pull indicator. The loading dialog is shown only when asked and is dismissed
+	 * on both paths. On failure, an error view replaces the list only for page 0; a failed later
+	 * page keeps what is already shown and leaves pull-up on, so it can be tried again.
+	 */
+	private void requestShoppingList(final int pageIndex, final int pageSize, final boolean showLoadingProgreess) {
+		if (loading) {
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
 		if (showLoadingProgreess) {
 			showLoadingProgress();
 		}
@@ -86,28 +104,28 @@
 			@Override
 			public void onFinished(boolean success, String message, final String code, final JSONArray data, long timeStamp) {
 				if (success) {
+					loading = false;
 					dismissLoadingProgress();
 					listView.onRefreshComplete();
 					if (data != null) {
-						JSONArray array = data;
-						if (pageIndex==0) {
-							// An empty first page leaves groups as it was and only refreshes the
-							// view.
-							if (array.length() == 0) {
-								updateData();
-								
-							}else{
-								// The cast succeeds only if the parser really returns an ArrayList
-								// at runtime; any other List type throws ClassCastException here.
-								groups = (ArrayList<ShoppingCartGroup>) ShoppingCartGroup.parseShoppingListData(array);
-								updateData();
-							}
-						}else{
-							groups.addAll(ShoppingCartGroup.parseShoppingListData(array));
-							updateData();
+						List<ShoppingCartGroup> parsed = ShoppingCartGroup.parseShoppingListData(data);
+						if (pageIndex == 0) {
+							// The first page always replaces what is held, so an empty answer
+							// clears groups that are gone from the server since the last load.
+							groups = new ArrayList<ShoppingCartGroup>(parsed);
+						} else {
+							groups.addAll(parsed);
 						}
+						// A page shorter than asked for means nothing follows it.
+						hasMore = parsed.size() >= pageSize;
+					} else {
+						hasMore = false;
 					}
+					updatePullMode();
+					updateData();
 				}else {
+					loading = false;
+					dismissLoadingProgress();
 					listView.onRefreshComplete();
 					if (pageIndex == 0) {
 						showNetworkErrorView();
@@ -121,9 +139,9 @@
 		titleBar.setBackgroundColor(0xffffffff);
 		//初始化当前列表状态
 		adapter = new ShoppingCartAdapter(this);
-		// Pull gestures are off in this mode, so the refresh listener set in initListeners is not
-		// fired by the user while it holds.
-		listView.setMode(Mode.DISABLED);
+		// Pull-down refresh is on from the start. Pull-up is switched on only once a full page has
+		// come back, see updatePullMode.
+		listView.setMode(Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
 		
 		selectAllBox.setOnClickListener(this);
@@ -146,11 +164,16 @@
 				finish();
 			}
 		});
-		//设置下拉监听事件
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				requestShoppingList(0, 20, true);
+		//设置下拉刷新与上拉加载监听事件
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullView) {
+				onListPullDown(pullView);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullView) {
+				onListPullUp(pullView);
 			}
 		});
 	}
@@ -248,17 +271,27 @@
 		Injector.inject(this);
 		initViews();
 		initListeners();
-		requestShoppingList(0, 20, true);
-	}
-
+		requestShoppingList(0, PAGE_SIZE, true);
+	}
+
+	/**
+	 * The pull header already shows progress, so no loading dialog is put over it.
+	 */
 	public void onListPullDown(PullToRefreshBase<ListView> listView) {
-		requestShoppingList(0, 20, true);
-	}
-
+		requestShoppingList(0, PAGE_SIZE, false);
+	}
+
+	/**
+	 * Only resets the footer once the last page has come back short.
+	 */
 	public void onListPullUp(PullToRefreshBase<ListView> listView) {
+		if (!hasMore) {
+			completeRefreshLater();
+			return;
+		}
 		// The offset is the number of groups already held, not a page number. With 20 groups
 		// loaded, this asks for index 20 with no loading dialog.
-		requestShoppingList(groups.size(), 20, false);
+		requestShoppingList(groups.size(), PAGE_SIZE, false);
 	}
 	
 	/**
@@ -287,6 +320,26 @@
 		}
 	}
 	
+	/**
+	 * Offers pull-up only while the server may still have groups after the ones held.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Resets the pull indicator once the current gesture has settled, for pulls that start no
+	 * request. Completing straight from the refresh callback may leave the header showing.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
 	public void scrollBottom() {
 		listView.getRefreshableView().setSelection(listView.getRefreshableView().getBottom());
 	}
